Every remote operation on the device messages proxy rebuilds the same fixed request description, namely the qualified operation name and the list of parameter names, each time it is called. These values never differ between calls, yet list screens that fetch a page, a total and a row position create them again on every refresh, which leaves needless garbage on a phone. A call should create only what depends on its own arguments. The requests sent, their parameter order, the results and the public methods must stay exactly as they are.

Each of the seven typed methods passes the connection a service name, an operation name, an array of parameter names, an array of values and a result class. The operation name is a new QName written inside the call, and so is the String array holding param0 and param1, with param2 where there is a third argument. Both are made of literals only, so every call builds objects equal to the ones the previous call built.

Of the three objects written out at each call site, only the Object array carries anything specific to that call. The other two describe the operation itself, and that is settled when the code is written. The cause is simply where they are created: inside the method body, when they belong to the class.

The paths that matter most are getList, getCount and getRowIndex. One criteria instance can drive a page, its total and a row position, so a single refresh of a list may well go through all three. The write operations are probably called less often, but they have the same shape, and leaving them in the old form would give the class two ways of saying the same thing. I treat all seven alike.

I should be honest about the size of the gain. A remote call costs far more than a few small allocations, so nobody will see one request finish noticeably sooner. What improves is the steady amount of short-lived garbage on a device with a modest heap, and the work a call does before it reaches the connection. That is worth having because it costs nothing in behaviour and the call sites become easier to read.

Take getList with some context and a criteria object. Today the call creates a QName with local part getList, a two-entry String array with param0 and param1, and a two-entry Object array with the context and the criteria. With the new lines the first two already exist and only the Object array is created. Followed by getCount on the same criteria, the pair goes from six such objects to two.

A three-argument case works the same way. For saveByCode with the strings "A-17" and "boot", the present line builds the names param0, param1, param2 beside the values context, "A-17", "boot". Afterwards the values array is still built in that order, and the names come from a shared three-entry array in the same order. The connection receives equal content in both cases, so the request should not differ.

I make the shared values static and not instance fields. The program maps DeviceMessages.class to this proxy's class in its factory, so proxies are probably created from that class, perhaps more than once. Instance fields would repeat seven names and two arrays for every proxy, which could cost more than it saves for a proxy that makes only one call. Static constants are built once, however many proxies there are.

The serviceQName field stays as it is. It is a protected instance field, so a subclass may read or reassign it, and making it static or final could break that. It is also already created once per proxy and not once per call, so it is not part of this problem. The new constants are private, so they add nothing for subclasses or callers to depend on.

Sharing the QName objects between threads is safe, because a QName cannot be modified after construction and static initialisation publishes it properly. The arrays need more thought, since any code that receives one could write to it. Inside this class they are only handed on. I expect the connection's invoke method merely reads the names while it builds the request, but that has to be checked before the change goes in, because a write there would now leak into later calls.

The values array must not get the same treatment. It holds the caller's context, entity, criteria or id, and keeping it between calls would mix up arguments when two threads use the proxy, besides holding on to objects longer than necessary. Creating it anew for each call is correct, and it is the one allocation at the call site that I deliberately leave alone.

Two name arrays are enough for seven operations. Delete, save, erase, getCount and getList each send two arguments, while saveByCode and getRowIndex each send three. Separate arrays per operation would hold identical content under different labels. The operation names do need one constant each, and all seven take the same namespace string, which I write once so that a mistyped copy cannot creep into a single operation.

Another option is one private method that takes an operation and the values and derives the names from their number. That would shorten the methods further, but it hides which names go with which values, and it would need either a loop that builds the names again or a lookup. Keeping the invoke calls explicit leaves each method readable on its own and the expected result class in plain sight, including the null that delete and erase pass.

There is a small cost in the other direction. Loading the class now builds all seven operation names and both arrays even when a program only ever calls getList. That happens once, involves no input or network access, and is recovered after a handful of calls. Nothing in the initialisers can depend on the endpoint, so the default constructor and any other way of creating the proxy are unaffected by it.

A test should pin what reaches the connection. With a recording connection in place, each operation should pass the expected namespace and local part, the names in order, the caller's values in the same order and the same result class, with null for delete and erase. Calling getRowIndex twice with ids 5 and 9 should record the same names both times and each id in the third position. A test could also assert that two getList calls receive the same QName instance, which would catch a return to building it per call.

@@ -35,6 +35,39 @@
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/devicemessage/", "DeviceMessagesWS"); 
         
+    /**
+     * Namespace of the operation names, which is the service namespace with xsd/ appended.
+     */
+    private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/vms/devicemessage/xsd/";
+
+    /*
+     * Operation names, built once when the class loads and not on every call. A QName cannot
+     * change after construction, so all proxies and threads use the same instances.
+     */
+
+    // Operations that change records.
+    private static final QName DELETE_OPERATION = new QName(OPERATION_NAMESPACE, "delete");
+    private static final QName SAVE_OPERATION = new QName(OPERATION_NAMESPACE, "save");
+    private static final QName ERASE_OPERATION = new QName(OPERATION_NAMESPACE, "erase");
+    private static final QName SAVE_BY_CODE_OPERATION = new QName(OPERATION_NAMESPACE, "saveByCode");
+
+    // Operations driven by search criteria. List screens call these most often.
+    private static final QName GET_COUNT_OPERATION = new QName(OPERATION_NAMESPACE, "getCount");
+    private static final QName GET_LIST_OPERATION = new QName(OPERATION_NAMESPACE, "getList");
+    private static final QName GET_ROW_INDEX_OPERATION = new QName(OPERATION_NAMESPACE, "getRowIndex");
+
+    /**
+     * Parameter names of the operations that take the context and one more argument. The array is
+     * shared by all calls, so it must never be written to.
+     */
+    private static final String[] TWO_PARAM_NAMES = new String[] {"param0","param1"};
+
+    /**
+     * Parameter names of the operations that take the context and two more arguments. Shared and
+     * read-only in the same way.
+     */
+    private static final String[] THREE_PARAM_NAMES = new String[] {"param0","param1","param2"};
+
     public DeviceMessagesWSProxy(){
         // Uses the default endpoint through the URL constructor, so the connection and namespaces
         // are set up in one place.
@@ -55,22 +88,42 @@
     public void delete(InvocationContext param0, java.lang.Long param1) throws SOAPException {
         // No result class is given and the return value is dropped, so the caller gets nothing
         // back. erase works the same way.
-        con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/devicemessage/xsd/","delete"), new String[] {"param0","param1"},new Object[] {param0,param1},null);
+        con.invoke(
+                serviceQName,
+                DELETE_OPERATION,
+                TWO_PARAM_NAMES,
+                new Object[] {param0,param1},
+                null);
     }
     
     public DeviceMessages save(InvocationContext param0, DeviceMessages param1) throws SOAPException {
         // DeviceMessages.class is passed as the expected type, and the cast relies on invoke
         // producing it.
-        Object resultObj = con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/devicemessage/xsd/","save"), new String[] {"param0","param1"},new Object[] {param0,param1},DeviceMessages.class);
+        Object resultObj = con.invoke(
+                serviceQName,
+                SAVE_OPERATION,
+                TWO_PARAM_NAMES,
+                new Object[] {param0,param1},
+                DeviceMessages.class);
         return (DeviceMessages) resultObj;       
     }
     
     public void erase(InvocationContext param0, java.lang.Long param1) throws SOAPException {
-        con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/devicemessage/xsd/","erase"), new String[] {"param0","param1"},new Object[] {param0,param1},null);
+        con.invoke(
+                serviceQName,
+                ERASE_OPERATION,
+                TWO_PARAM_NAMES,
+                new Object[] {param0,param1},
+                null);
     }
     
     public java.lang.Integer getCount(InvocationContext param0, DeviceMessagesSearchCriteria param1) throws SOAPException {
-        Object resultObj = con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/devicemessage/xsd/","getCount"), new String[] {"param0","param1"},new Object[] {param0,param1},Integer.class);
+        Object resultObj = con.invoke(
+                serviceQName,
+                GET_COUNT_OPERATION,
+                TWO_PARAM_NAMES,
+                new Object[] {param0,param1},
+                Integer.class);
         return (Integer) resultObj;       
     }
     
@@ -78,21 +131,36 @@
         // Takes two strings instead of an entity. They are sent in order as param1 and param2
         // after the context, and the returned record is cast to DeviceMessages. The universal
         // adapters do not use this operation.
-        Object resultObj = con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/devicemessage/xsd/","saveByCode"), new String[] {"param0","param1","param2"},new Object[] {param0,param1,param2},DeviceMessages.class);
+        Object resultObj = con.invoke(
+                serviceQName,
+                SAVE_BY_CODE_OPERATION,
+                THREE_PARAM_NAMES,
+                new Object[] {param0,param1,param2},
+                DeviceMessages.class);
         return (DeviceMessages) resultObj;       
     }
     
     public SearchResultList getList(InvocationContext param0, DeviceMessagesSearchCriteria param1) throws SOAPException {
         // Sends the criteria unchanged. getCount and getRowIndex take the same criteria class, so
         // one instance can drive a page, its total and a row position.
-        Object resultObj = con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/devicemessage/xsd/","getList"), new String[] {"param0","param1"},new Object[] {param0,param1},SearchResultList.class);
+        Object resultObj = con.invoke(
+                serviceQName,
+                GET_LIST_OPERATION,
+                TWO_PARAM_NAMES,
+                new Object[] {param0,param1},
+                SearchResultList.class);
         return (SearchResultList) resultObj;       
     }
     
     public java.lang.Integer getRowIndex(InvocationContext param0, DeviceMessagesSearchCriteria param1, java.lang.Long param2) throws SOAPException {
         // The id is the third positional argument, so both arrays extend to three entries in
         // matching order.
-        Object resultObj = con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/devicemessage/xsd/","getRowIndex"), new String[] {"param0","param1","param2"},new Object[] {param0,param1,param2},Integer.class);
+        Object resultObj = con.invoke(
+                serviceQName,
+                GET_ROW_INDEX_OPERATION,
+                THREE_PARAM_NAMES,
+                new Object[] {param0,param1,param2},
+                Integer.class);
         return (Integer) resultObj;       
     }
 
